The profile screen picks which part of the profile response to read (admin, student or teacher) only from the role saved in Preferences, and any saved role other than admin or student is treated as teacher. If the saved role does not match what the server actually sent, the screen crashes on a missing part instead of showing the profile. A successful response with no profile part at all also crashes. The screen should show whichever profile the response carries, still preferring the saved role. It should show an error when there is nothing to show. Each role's optional rows should always end up correctly shown or hidden.

Today getProfile first checks that the response status is SUCCESS. It then makes mainLayout visible and branches on Preferences.getInstance(getActivity()).getROLE(). An admin role reads getAdminResponse(), a student role reads getStudentResponse(), and everything else falls into the final else, which reads getTeacherResponse(). Every branch starts by dereferencing its part straight away, for example profileResponse.getAdminResponse().getFirebase(). The choice of branch is never checked against what the response actually contains.

That gives two ways to fail. The first is a saved role that disagrees with the response. Take a saved role equal to Common.Role.ADMIN.value() and a response that carries only a student part. The admin branch runs, getAdminResponse() is null, and getFirebase() throws a NullPointerException inside the event handler. By then mainLayout has already been made visible with empty fields. The second is a saved role that is neither admin nor student, paired with a response that carries an admin part. That role lands in the teacher branch, getTeacherResponse() is null, and the result is the same crash. A successful status with none of the three parts crashes whichever branch runs.

The fix is to decide which part to show from the response itself, while still letting the saved role break ties. I add a resolveRole method. It maps the saved role exactly as the old conditions did: an equals against Common.Role.ADMIN.value(), then against Common.Role.STUDENT.value(), and everything else counts as teacher. If the response carries the part for that role, that role wins. Otherwise it falls back to the first part that is present, checked in the order admin, student, teacher. If no part is present it returns ROLE_NONE. A small hasPart helper answers "is this role's part non-null" for one of the three roles, so the order of checks in resolveRole reads plainly.

I represent the outcome as four int constants (ROLE_NONE, ROLE_ADMIN, ROLE_STUDENT, ROLE_TEACHER) rather than passing Common.Role values or strings around. The file only ever uses getROLE() and Common.Role.X.value() through equals, so the comparisons stay in exactly the form they have today and I assume nothing more about those types. An int also gives a clean "none" result that a role string would not.

I considered dropping Preferences entirely and using only the presence of the parts. But if the server ever fills more than one part, the saved role is the only signal of which one the user expects. Keeping it as the first choice means every case that works today takes the same branch as before. Each part also has its own getRole(), but reading it already requires the part to be non-null, so presence of the part is the more direct signal.

In getProfile, the success path now calls resolveRole before anything else. When it returns ROLE_NONE, the handler shows getDialog("Oops !", "Profile details are not available.", true) and returns. mainLayout stays hidden, matching what the failure path already does. I cannot use profileResponse.getMessage() here, because on a successful status it probably carries no useful text, so the message is a fixed one. Only after a role is resolved does mainLayout.setVisibility(View.VISIBLE) run. The comment about showing it before the fields are filled still holds, because the filling happens in the same call.

The branch conditions become profileRole == ROLE_ADMIN and profileRole == ROLE_STUDENT. The final else, still marked //teacher, is now reached only for ROLE_TEACHER, so the teacher part it reads is known to be non-null. The comment that described the old catch-all ("Any role other than admin or student falls into the last branch") becomes false and is replaced by one explaining that resolveRole guarantees the part exists.

The second weakness is row visibility. Admin hides seven views and teacher hides three, but nothing ever sets a row back to VISIBLE. The student branch relies on the layout defaults. The fragment subscribes to ProfileResponse events, and that subscription probably stays registered for its lifetime. If a second response arrives, for example one resolved to student after an earlier admin one, the class, parent and admission rows would stay hidden. The role is now chosen per response instead of being fixed by Preferences, so consecutive responses resolving to different roles becomes more plausible. Each branch should therefore state the full visibility of every optional row.

For that I add showRows(showClass, showFather, showMother, showDoa). It sets classLayout, each of the other three LinearLayouts and its paired separator View to VISIBLE or GONE. There is no separator field for the class row, so classLayout moves alone. Admin calls showRows(false, false, false, false), which matches the seven GONE calls it replaces. Teacher calls showRows(false, true, false, true): class and mother are hidden as before, and father and admission date are now explicitly shown, which is what the existing comment already promised. Student gets a new call showRows(true, true, true, true) after its last setText. The student branch's comment changes from "hides none of them" to "shows all of them".

Comments elsewhere need mending too. The class header said the part is "picked by the role saved in Preferences" and that only a failed status shows a dialog. It now describes resolveRole's preference and fallback, and the dialog for a success without any part. The doc on the optional row fields said getProfile sets rows GONE. It now says showRows sets each row and its separator to the same visibility on every response. The onCreateView comment said mainLayout stays hidden only on failure, and it now also names the no-part case. The constants get a short doc saying what ROLE_NONE means.

Edge cases worth noting: getROLE() is called exactly as before, so a null saved role behaves as it does today. hasPart returns false for ROLE_NONE or any unknown int, so resolveRole can never return a role whose part is missing. The failure path for a non-success status is untouched and still shows the server's message. MyProfileActivity still creates the fragment with new ProfileDetailFragment(), and nothing about construction or the public event methods changes.

Two examples pin down the behaviour. First, a saved role of admin and a SUCCESS response with only a student part. Today this throws at getAdminResponse().getFirebase(). With the change, hasPart(..., ROLE_ADMIN) is false, the fallback finds the student part, the student branch fills every field, and all optional rows are visible. Second, a SUCCESS response where all three parts are null. Today this throws in whichever branch the saved role picks. With the change, resolveRole returns ROLE_NONE, mainLayout stays GONE, and the "Oops !" dialog shows "Profile details are not available.".

A test should cover each saved role against each single-part response and check which part is read. It should confirm that a matching saved role wins when several parts are present, and check the ROLE_NONE dialog. It should also deliver two responses in sequence, say admin then student, and assert that classLayout, fatherNameLayout, motherNameLayout, doaLayout and their separators end up VISIBLE after the second.

@@ -2,9 +2,11 @@
  * Shows the current user's profile as read-only text. onCreateView inflates the layout, binds
  * every view in init, hides mainLayout and asks ApiCallService for the profile with the action
  * name "action_get_profile". The answer comes back as a ProfileResponse event, which getProfile
- * handles. On success getProfile reveals mainLayout and fills the text views from the admin,
- * student or teacher part of the response, picked by the role saved in Preferences. It then hides
- * the rows that role has no data for, and on a failed status it shows an error dialog instead.
+ * handles. On success getProfile picks the admin, student or teacher part of the response with
+ * resolveRole: the role saved in Preferences wins when the response carries its part, otherwise
+ * the part the server actually sent is used. It then reveals mainLayout, fills the text views
+ * from that part and shows or hides each optional row for the role. A failed status, or a
+ * success without any profile part, shows an error dialog instead.
  */
 package com.app.mschooling.menu.profile;
 
@@ -55,9 +57,10 @@
     TextView status;
     TextView role;
     /**
-     * Optional rows. Each LinearLayout is paired with a separate View, and the two are hidden
-     * together so no stray separator is left when getProfile sets a row GONE for a role that lacks
-     * that data.
+     * Optional rows. Each LinearLayout except classLayout is paired with a separate View, and
+     * showRows sets the two to the same visibility so no stray separator is left when a role
+     * lacks that data. Every row is set explicitly on each response, VISIBLE or GONE, so a row
+     * hidden for one role does not stay hidden for another.
      */
     LinearLayout classLayout;
     LinearLayout fatherNameLayout;
@@ -71,6 +74,15 @@
      * for students and teachers.
      */
     TextView tvDetailer;
+
+    /**
+     * Which part of a ProfileResponse getProfile shows, as chosen by resolveRole. ROLE_NONE means
+     * the response carries no admin, student or teacher part at all.
+     */
+    static final int ROLE_NONE = 0;
+    static final int ROLE_ADMIN = 1;
+    static final int ROLE_STUDENT = 2;
+    static final int ROLE_TEACHER = 3;
 
     /*
      * ****init****
@@ -126,8 +138,8 @@
         View view = inflater.inflate(R.layout.profile_detail_fragment, container, false);
         //initialization
         init(view);
-        // Hidden until getProfile gets a successful response. On failure it stays hidden behind
-        // the error dialog.
+        // Hidden until getProfile gets a successful response that carries a profile part. On
+        // failure, or when no part is present, it stays hidden behind the error dialog.
         mainLayout.setVisibility(View.GONE);
         //toolbar
         toolbarClick(view, "Profile");
@@ -150,14 +162,23 @@
         // Compares the value strings by reference, which holds since each status returns one
         // constant. Any other status leaves mainLayout hidden and goes to the error dialog.
         if (profileResponse.getStatus().value() == Status.SUCCESS.value()) {
+            // The branch is chosen by resolveRole, which checks the role stored in Preferences
+            // against the parts the response actually carries. Each branch below therefore only
+            // runs when its part is present, and the last branch is reached only for ROLE_TEACHER.
+            int profileRole = resolveRole(profileResponse);
+            if (profileRole == ROLE_NONE) {
+                // A successful status with no admin, student or teacher part has nothing to show,
+                // so mainLayout stays hidden and the user gets the same kind of dialog as on
+                // failure.
+                getDialog("Oops !", "Profile details are not available.", true);
+                return;
+            }
+
             // Shown before the views are filled, but every setText below runs in this same call,
             // so the screen is complete when the method returns.
             mainLayout.setVisibility(View.VISIBLE);
 
-            // The branch is chosen by the role stored in Preferences, not by a field of the
-            // response. Any role other than admin or student falls into the last branch and reads
-            // getTeacherResponse.
-            if (Preferences.getInstance(getActivity()).getROLE().equals(Common.Role.ADMIN.value())) {
+            if (profileRole == ROLE_ADMIN) {
                 // With a firebase record, Glide loads its URL into image; without one, it loads a
                 // fixed default image URL. All three role branches follow the same rule.
                 if (profileResponse.getAdminResponse().getFirebase() != null) {
@@ -195,17 +216,11 @@
 
                 // Admins have no class, parents or admission date, so those rows and their
                 // separators are hidden and only the shared fields remain.
-                classLayout.setVisibility(View.GONE);
-                fatherNameLayout.setVisibility(View.GONE);
-                fatherNameLayoutView.setVisibility(View.GONE);
-                motherNameLayout.setVisibility(View.GONE);
-                motherNameLayoutView.setVisibility(View.GONE);
-                doaLayout.setVisibility(View.GONE);
-                doaLayoutView.setVisibility(View.GONE);
-
-            } else if (Preferences.getInstance(getActivity()).getROLE().equals(Common.Role.STUDENT.value())) {
+                showRows(false, false, false, false);
+
+            } else if (profileRole == ROLE_STUDENT) {
                 // The student branch fills every row, including class, both parents and admission
-                // date, and hides none of them.
+                // date, and shows all of them.
                 if (profileResponse.getStudentResponse().getFirebase() != null) {
                     Glide.with(getActivity()).load(profileResponse.getStudentResponse().getFirebase().getUrl()).into(image);
                 } else {
@@ -239,6 +254,9 @@
 
                 status.setText(profileResponse.getStudentResponse().getOperation().value());
                 role.setText(profileResponse.getStudentResponse().getRole());
+
+                // Every optional row is shown, including any that a previous response hid.
+                showRows(true, true, true, true);
             } else {
                 //teacher
                 if (profileResponse.getTeacherResponse().getFirebase() != null) {
@@ -272,11 +290,9 @@
                 status.setText(profileResponse.getTeacherResponse().getOperation().value());
                 role.setText(profileResponse.getTeacherResponse().getRole());
 
-                // Hides only the class and mother rows. The father and admission-date rows stay
-                // visible, since they were filled above.
-                classLayout.setVisibility(View.GONE);
-                motherNameLayout.setVisibility(View.GONE);
-                motherNameLayoutView.setVisibility(View.GONE);
+                // Hides only the class and mother rows. The father and admission-date rows are
+                // shown, since they were filled above.
+                showRows(false, true, false, true);
             }
 
         } else {
@@ -287,6 +303,80 @@
     }
 
     /*
+     * ****resolveRole****
+     * access modifier - default
+     * param - ProfileResponse
+     * return - int
+     * */
+    int resolveRole(ProfileResponse profileResponse) {
+        // The saved role maps the same way the branches always did: admin, student, and anything
+        // else counts as teacher.
+        int savedRole;
+        if (Preferences.getInstance(getActivity()).getROLE().equals(Common.Role.ADMIN.value())) {
+            savedRole = ROLE_ADMIN;
+        } else if (Preferences.getInstance(getActivity()).getROLE().equals(Common.Role.STUDENT.value())) {
+            savedRole = ROLE_STUDENT;
+        } else {
+            savedRole = ROLE_TEACHER;
+        }
+
+        // The saved role wins whenever the response carries its part. If it does not, the saved
+        // role is stale or wrong, and the first part present is used instead, checked in the
+        // order admin, student, teacher.
+        if (hasPart(profileResponse, savedRole)) {
+            return savedRole;
+        }
+        if (hasPart(profileResponse, ROLE_ADMIN)) {
+            return ROLE_ADMIN;
+        }
+        if (hasPart(profileResponse, ROLE_STUDENT)) {
+            return ROLE_STUDENT;
+        }
+        if (hasPart(profileResponse, ROLE_TEACHER)) {
+            return ROLE_TEACHER;
+        }
+        return ROLE_NONE;
+    }
+
+    /*
+     * ****hasPart****
+     * access modifier - default
+     * param - ProfileResponse
+     * param - int
+     * return - boolean
+     * */
+    boolean hasPart(ProfileResponse profileResponse, int profileRole) {
+        if (profileRole == ROLE_ADMIN) {
+            return profileResponse.getAdminResponse() != null;
+        } else if (profileRole == ROLE_STUDENT) {
+            return profileResponse.getStudentResponse() != null;
+        } else if (profileRole == ROLE_TEACHER) {
+            return profileResponse.getTeacherResponse() != null;
+        }
+        return false;
+    }
+
+    /*
+     * ****showRows****
+     * access modifier - default
+     * param - boolean
+     * param - boolean
+     * param - boolean
+     * param - boolean
+     * return - void
+     * */
+    void showRows(boolean showClass, boolean showFather, boolean showMother, boolean showDoa) {
+        // classLayout has no separator field; the other rows move together with their separators.
+        classLayout.setVisibility(showClass ? View.VISIBLE : View.GONE);
+        fatherNameLayout.setVisibility(showFather ? View.VISIBLE : View.GONE);
+        fatherNameLayoutView.setVisibility(showFather ? View.VISIBLE : View.GONE);
+        motherNameLayout.setVisibility(showMother ? View.VISIBLE : View.GONE);
+        motherNameLayoutView.setVisibility(showMother ? View.VISIBLE : View.GONE);
+        doaLayout.setVisibility(showDoa ? View.VISIBLE : View.GONE);
+        doaLayoutView.setVisibility(showDoa ? View.VISIBLE : View.GONE);
+    }
+
+    /*
      * ****timeout****
      * access modifier - public
      * param - String
